Deleting an island leaves part of it behind. Only the chunks lying entirely inside the island's square are regenerated. The border chunks that the square shares with neighbours are skipped completely, so the island's outer strip of blocks stays in the world. That strip can be several blocks wide on every side. Once the deletion finishes, the location becomes free again, and a new island placed there inherits that debris.

Deletion should also empty the island's own blocks inside those shared border chunks, without touching the neighbour's part. Queued work should be reported as pending, and the island should not be freed until the strip is cleared too.

Today `deleteIsland` builds two chunk ranges for the island's square. The covering range runs from `floor(minX / 16)` to `floor((minX + islandDistance) / 16)`. The whole-chunk range comes from `nearest16`, which rounds inward to chunk boundaries. The loop walks the covering range and `continue`s past every chunk outside the whole-chunk range, so only interior chunks reach `chunksToClear`. The comment gives the example: minX -100 and islandDistance 200. The covering range is -7..6 and the whole range is -6..5, so chunks -7 and 6 are never touched. Chunk -7 spans blocks -112..-97, so the island's blocks -100..-97 stay. Chunk 6 spans 96..111, so the island's blocks 96..99 stay. Along each side that is a four-block-wide, full-height strip left standing.

The cause is deliberate: `regenerateChunk` works on whole chunks, and regenerating a shared chunk would wipe the neighbour's blocks too. So skipping is right for regeneration. What is missing is a second, finer treatment for those border chunks. For them I need to empty to air only the columns that belong to this island.

Two other approaches suggest themselves. The first is to shrink the island grid so that islands align to chunks. That would change where islands sit and touch saved data, so it is out. The second is to fold the border chunks into the same set as the whole chunks and tell them apart at clear time by re-deriving the whole-chunk range. That needs `Conf` and the island's bounds again in the hot loop. It also muddles the meaning of the existing set, which its field comment describes as chunks to regenerate. I prefer a second map, keyed the same way, holding the edge chunks per island. The loop in `deleteIsland` then adds to one set or the other instead of continuing. Both sets are stored together with `put`, so re-queuing an island still replaces whatever was queued for it before.

Next I have to fix the island's extent inside a border chunk. The covering range uses `minX + islandDistance` as its far end, and the whole-chunk range rounds that value down to the block just below it. That suggests the island owns `[minX, minX + islandDistance)` and the neighbour probably starts at `minX + islandDistance`. So in a new helper I clamp the chunk's block span `chunk * 16 .. chunk * 16 + 15` to `minX .. minX + islandDistance - 1`, and do the same along z. For chunk -7 in the example, x runs from max(-112, -100) = -100 to min(-97, 99) = -97, four columns. For chunk 6, x runs from max(96, -100) = 96 to min(111, 99) = 99. A corner chunk such as (-7, -7) gets a 4 by 4 patch. Every non-corner edge chunk gets 4 by 16 columns. The example produces 14 × 14 − 12 × 12 = 52 edge chunks.

The clamp also handles an edge case the current ranges create. With minX 0 and islandDistance 192, the covering range ends at `floor(192 / 16) = 12`, while the whole range ends at `floor(191 / 16) = 11`. Chunk 12 spans 192..207, which is entirely the neighbour's. It would land in the edge set, but clamping gives x from 192 to min(207, 191) = 191, an empty range, so nothing is cleared. I keep it in the set rather than filtering it out in `deleteIsland`. That keeps the loop's condition simple, and the empty clear costs nothing beyond one budget slot.

The clearing itself uses `world.getBlockAt(x, y, z)` for y from 0 below `world.getMaxHeight()`, and sets any non-air block to `Material.AIR`. Checking the type first avoids needless block updates on the mostly empty sky column. This needs imports for `Material` and `org.bukkit.block.Block`, plus `Collections` for the empty default described below. Entities standing in the strip are not handled. Regeneration only covers the interior, and the strip is a thin band, so I leave entities alone rather than widen the task.

Scheduling happens in `deleteChunks`. The outer loop walks `chunksToClear` entries. An entry whose set is empty is detached and removed at the top of a pass, and otherwise its chunks are regenerated under the shared budget. I fetch the island's edge set with `getOrDefault(island, Collections.emptySet())`, which keeps the method safe if an island ever has no edge entry. The detach condition now requires both sets to be empty, and that same branch removes the island's edge entry. After the whole-chunk loop drains, a second loop clears edge chunks one at a time under the same `deleted++ >= amountToDelete` test. So each edge chunk costs one unit of the budget, exactly like a regenerated chunk, and the documented amountToDelete + 1 ceiling still holds. Ordering the edge work after the interior means an island's big regeneration finishes first, and the fiddly block work comes last.

One edge chunk is heavier than it looks: up to 4 × 16 columns times the world height in block lookups. Still, it is bounded, and charging it one unit keeps the per-second budget easy to reason about. If that proves too heavy, the budget setting in `Conf` already gives an operator a lever, so I am not adding a separate weight.

The pending checks need little work. `isIslandPendingDelete` and `isIslandLocationPendingDelete` read the key set of `chunksToClear`, and an island now stays in that map until both its sets have emptied. The grid engine calls the location check while picking a spot for a new island, so a location being cleared stays reserved until its border strip is done, which is what the task wants. `invoke` still returns early on an empty `chunksToClear`, which is correct, because no edge entry can outlive its island's main entry.

`getPendingChunksToDelete` does change visibly. It now adds the sizes of the edge sets to the sizes of the whole-chunk sets. The plugin's main class reads this number, probably to report how much work remains before it calls `deleteChunks(Integer.MAX_VALUE)` to flush the queue. Counting edge chunks makes that number honest. Under the present lines the example island reports 144; under the new lines it reports 196. The flush call also clears the edge strips now, with the same caveat as before: an island emptied during that final pass is only detached on a later pass.

Some comments become false and need mending. The file header says only whole chunks are queued, and the comment above the chunk ranges says the loop leaves the shared chunks alone. I rewrite both to describe the two sets, and I update the detach comment in `deleteChunks` to mention both kinds of chunk. The field comment on `chunksToClear` still reads correctly for the regeneration set. The new field gets its own comment noting that the main entry outlives it.

A test should pin down several things. For minX -100 and islandDistance 200, the whole set holds 144 chunks and the edge set holds 52. Clearing chunk (-7, 0) touches exactly x -100..-97, z 0..15. For minX 0 and distance 192, chunk (12, 0) clears nothing. An island stays pending while only edge chunks remain, and it is detached on the pass after the last edge chunk goes. With a budget of 2, a call that finishes an island's whole chunks moves on to its edge chunks and still stops after three units in total.

@@ -1,15 +1,18 @@
 /*
- * Queues the whole chunks inside an island's square for regeneration and works through them a
- * batch per second. deleteIsland computes the chunk set and stores it under the island. While
- * anything is queued, each invoke calls deleteChunks, which regenerates chunks across islands in
- * map order. An island whose set has emptied is detached and dropped on a later pass. The pending
- * checks read the same map, so an island counts as pending until that final removal.
+ * Queues an island's square for clearing and works through it a batch per second. deleteIsland
+ * stores the whole chunks inside the square, which are regenerated, and the chunks the square
+ * only partly covers, whose island columns are emptied to air so the neighbouring island's part
+ * stays. While anything is queued, each invoke calls deleteChunks, which works across islands in
+ * map order, regenerating an island's whole chunks before clearing its edge chunks. An island
+ * whose sets have both emptied is detached and dropped on a later pass. The pending checks read
+ * the same map, so an island counts as pending until that final removal.
  */
 package org.syronex.galacticskyblock.task;
 
 import com.google.common.collect.Sets;
 import com.massivecraft.massivecore.ModuloRepeatTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,7 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.syronex.galacticlib.pair.PositionPair;
 import org.syronex.galacticskyblock.database.IslandLogsDatabase;
@@ -39,6 +44,13 @@
      */
     private final Map<Island, Set<PositionPair<Integer, Integer>>> chunksToClear = new HashMap<>();
 
+    /**
+     * Each island's remaining chunks that its square only partly covers; only the columns inside
+     * the island are cleared, and the island stays queued in chunksToClear until this set has
+     * emptied as well.
+     */
+    private final Map<Island, Set<PositionPair<Integer, Integer>>> edgeChunksToClear = new HashMap<>();
+
     @Override
     public long getDelayMillis() {
         return TimeUnit.SECONDS.toMillis(1);
@@ -58,26 +70,33 @@
         String name = deleter == null ? "Console" : deleter.getName();
         if (world == null) return;
 
-        // Only chunks lying entirely inside the island are kept. For minX -100 and islandDistance
-        // 200 the whole-chunk range is -6..5 (blocks -96 to 95) while the covering range is -7..6,
-        // so the loop skips -7 and 6 and leaves those shared chunks alone.
+        // Chunks lying entirely inside the island are regenerated whole. The other covering chunks
+        // are shared with neighbours: for minX -100 and islandDistance 200 the whole-chunk range is
+        // -6..5 (blocks -96 to 95) while the covering range is -7..6, so -7 and 6 go to the edge set
+        // and only blocks -100 to -97 and 96 to 99 of them are cleared.
         PositionPair<Integer, Integer> minWholeChunk = new PositionPair<>(nearest16(island.getMinX(), true ), nearest16(island.getMinZ(), true));
         PositionPair<Integer, Integer> maxWholeChunk = new PositionPair<>(nearest16(island.getMinX() + Conf.get().islandDistance, false), nearest16(island.getMinZ() + Conf.get().islandDistance, false));
         PositionPair<Integer, Integer> minChunk = new PositionPair<>((int) Math.floor(island.getMinX() / 16.0D), (int) Math.floor(island.getMinZ() / 16.0D));
         PositionPair<Integer, Integer> maxChunk = new PositionPair<>((int) Math.floor((island.getMinX() + Conf.get().islandDistance) / 16.0D), (int) Math.floor((island.getMinZ() + Conf.get().islandDistance) / 16.0D));
 
         Set<PositionPair<Integer, Integer>> chunks = Sets.newHashSet();
+        Set<PositionPair<Integer, Integer>> edgeChunks = Sets.newHashSet();
 
         for (int x = minChunk.x; x <= maxChunk.x; x++)
             for (int z = minChunk.z; z <= maxChunk.z; z++)
             {
-                if (x < minWholeChunk.x || x > maxWholeChunk.x || z < minWholeChunk.z || z > maxWholeChunk.z) continue;
+                if (x < minWholeChunk.x || x > maxWholeChunk.x || z < minWholeChunk.z || z > maxWholeChunk.z)
+                {
+                    edgeChunks.add(new PositionPair<>(x, z));
+                    continue;
+                }
 
                 chunks.add(new PositionPair<>(x, z));
             }
 
-        // put replaces any set already stored under an equal island key.
+        // put replaces any sets already stored under an equal island key.
         this.chunksToClear.put(island, chunks);
+        this.edgeChunksToClear.put(island, edgeChunks);
         IslandLogsDatabase.get().addLog(island, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), name + " has begun the deletion of the island."));
     }
 
@@ -95,7 +114,8 @@
 
     public int getPendingChunksToDelete()
     {
-        return this.chunksToClear.values().stream().mapToInt(Set::size).sum();
+        return this.chunksToClear.values().stream().mapToInt(Set::size).sum()
+                + this.edgeChunksToClear.values().stream().mapToInt(Set::size).sum();
     }
 
     public void deleteChunks(int amountToDelete)
@@ -109,11 +129,13 @@
             Island island = entry.getKey();
             World world = island.getCenter().getWorld();
             Set<PositionPair<Integer, Integer>> chunks = entry.getValue();
-            // An island is detached only on a pass after its last chunk went, because the inner
-            // loop can return before reaching this check.
-            if (chunks.isEmpty())
+            Set<PositionPair<Integer, Integer>> edgeChunks = this.edgeChunksToClear.getOrDefault(island, Collections.emptySet());
+            // An island is detached only on a pass after its last whole and edge chunk went, because
+            // the inner loops can return before reaching this check.
+            if (chunks.isEmpty() && edgeChunks.isEmpty())
             {
                 if (island.attached()) island.detach();
+                this.edgeChunksToClear.remove(island);
                 iterator.remove();
                 continue;
             }
@@ -129,7 +151,42 @@
                 // set stays queued for the next second.
                 if (deleted++ >= amountToDelete) return;
             }
+
+            // Edge chunks are cleared only once the island's whole chunks are gone, and each one
+            // counts against the same budget as a regenerated chunk.
+            Iterator<PositionPair<Integer, Integer>> edgeIterator = edgeChunks.iterator();
+            while (edgeIterator.hasNext())
+            {
+                PositionPair<Integer, Integer> chunkCoords = edgeIterator.next();
+                this.clearIslandColumns(island, world, chunkCoords);
+                edgeIterator.remove();
+                if (deleted++ >= amountToDelete) return;
+            }
         }
+    }
+
+    /**
+     * Empties to air the blocks of one edge chunk that lie inside the island, from minX up to but
+     * not including minX + islandDistance and the same along z, over the world's full height. A
+     * chunk lying wholly outside that range, as the last covering chunk does when the far edge falls
+     * on a chunk boundary, is left untouched.
+     */
+    private void clearIslandColumns(Island island, World world, PositionPair<Integer, Integer> chunkCoords)
+    {
+        int distance = Conf.get().islandDistance;
+        int fromX = Math.max(chunkCoords.x * 16, island.getMinX());
+        int toX = Math.min(chunkCoords.x * 16 + 15, island.getMinX() + distance - 1);
+        int fromZ = Math.max(chunkCoords.z * 16, island.getMinZ());
+        int toZ = Math.min(chunkCoords.z * 16 + 15, island.getMinZ() + distance - 1);
+        int maxY = world.getMaxHeight();
+
+        for (int x = fromX; x <= toX; x++)
+            for (int z = fromZ; z <= toZ; z++)
+                for (int y = 0; y < maxY; y++)
+                {
+                    Block block = world.getBlockAt(x, y, z);
+                    if (block.getType() != Material.AIR) block.setType(Material.AIR);
+                }
     }
 
     /**
